Mobs can currently spawn on top of the creetropical trapdoor when it is closed in the upper half of its block. Trapdoors are commonly used to spawn-proof floors, so this one should never count as valid spawning ground, whatever its state or the mob.

The constructor builds the block's properties from a material, sound, strength, a constant light level of 5 and a redstone-conductor predicate that always answers false. Nothing in that chain says whether mobs may spawn on the block, so Minecraft's default rule applies: a block is valid ground if its top face is sturdy and its light emission is below 14. The superclass is TrapDoorBlock, and a trapdoor closed in the upper half has a complete top face, so it passes. The standard wooden trapdoors opt out of that rule explicitly, and this one does not.

Take a closed trapdoor in the upper half and a magma cube. Today the face is sturdy and 5 is less than 14, so the block answers true; with the spawn predicate set, it answers false. A trapdoor closed in the lower half, or an open one, lacks a full top face, so it already answers false and still will. The glow of 5 probably keeps light-sensitive monsters away, but it does nothing against mobs whose own spawn rules ignore light, so the gap is real despite the light.

I considered raising the light level to 14 or more, since the default rule would then refuse. That would change how the block looks and lights its surroundings just to get a side effect. Testing the half and open state in the predicate would also work, but every state the default already refuses should stay refused, so a flat false is simpler and gives the same result. I prefer a small named method to another inline lambda, because the reason for the refusal deserves a comment. It goes just before the redstone predicate, and its fourth parameter needs the EntityType import.

The visible change is that mobs whose spawning consults the ground block no longer appear on this trapdoor. Spawning that skips that check is unaffected, and sound, strength, light and redstone behaviour keep their values. A test should place the trapdoor closed in the upper half and assert that it is not valid spawn ground for a mob such as a magma cube, then repeat that for the lower half and for the open state.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
@@ -30,8 +31,19 @@
 public class CreetropicalTrapdoorBlock extends TrapDoorBlock {
 
 	public CreetropicalTrapdoorBlock() {
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(4f, 1200).m_60953_(s -> 5).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(4f, 1200).m_60953_(s -> 5).m_60999_().m_60955_()
+				.m_60922_(CreetropicalTrapdoorBlock::allowsSpawn).m_60924_((bs, br, bp) -> false));
 		setRegistryName("creetropical_trapdoor");
+	}
+
+	/*
+	 * Spawn check for mobs standing on the trapdoor. When it is closed in the upper half its top
+	 * face is complete, and its light level of 5 is too low for the default rule to refuse it, so
+	 * the refusal has to be explicit. It holds for every state and every entity type, as it does
+	 * for the vanilla wooden trapdoors.
+	 */
+	private static boolean allowsSpawn(BlockState state, BlockGetter world, BlockPos pos, EntityType<?> entityType) {
+		return false;
 	}
 
 	@Override
